The joystick's hat-axis press point is fixed at 0.75 for every joystick in a layout. Nothing can make one stick react earlier, such as a loose physical hat or a small on-screen stick, or make another ignore more drift near the middle. Each joystick should carry its own press threshold. It starts at today's value, so present behaviour does not change, and it can be read and changed at runtime. Values that would break the press logic should be rejected outright rather than accepted silently. The X and Y axes must keep their present difference in how they treat the exact threshold value.

Today getKeyStatesForAxis turns AXIS_HAT_X and AXIS_HAT_Y readings into presses and releases of the four GAMEPAD_* keys. It compares every reading against the static constant CONFIG_STICK_DOWN_THRESHOLD, which is 0.75f. The X branch compares inclusively, using value <= -threshold and value >= threshold. The Y branch compares strictly, using < and >. Because the threshold is a compile-time constant, every Joystick instance behaves the same, and a caller that builds joysticks cannot tune how far the hat must travel before a key goes down. That is the gap: the threshold is a property of the joystick's own job, and it is not configurable at all.

I want the value to live on each instance. I will keep CONFIG_STICK_DOWN_THRESHOLD as the default and add an instance field, mStickDownThreshold, initialised from it. Then a joystick that is never configured behaves exactly as it does now. A getter and a setter make the value readable and adjustable. The four comparisons in the two hat branches read the field instead of the constant. I choose this over a constructor parameter because the program creates joysticks through new Joystick(mEventHandler) and then configures them with setters such as setLeft. A setter fits that style and leaves the existing constructor call untouched.

The strict and inclusive difference between the two axes stays as it is. The comment on the constant already says that exactly this value is treated differently on X and Y. Unifying the two is a separate behavioural change that the task does not ask for. I will only reword the comments so that they talk about the threshold rather than the literal 0.75. The X comment currently says that -0.75 presses left and 0.75 presses right. The Y comment says that 0.75 counts as centred. Both stay true for the default, but they become misleading once the value can change, so I will phrase them in terms of the threshold and mention the default.

Validation matters here because of those comparison forms. A threshold of 0 would make the inclusive X check value <= -0 true for a centred stick, so a resting hat would hold GAMEPAD_LEFT down. A threshold of 1 would make the strict Y checks unreachable for readings in the documented -1..1 range, so up and down could never be pressed. Negative values and NaN are nonsense as well. The setter will therefore accept only values strictly between 0 and 1, and it throws IllegalArgumentException otherwise. I write the test as !(threshold > 0f && threshold < 1f) so that NaN, which fails every comparison, is rejected too.

Changing the threshold while a key is held needs a thought. mAxisIsDown is not touched by the setter. Suppose X is held at the old threshold and the threshold is then raised above the current reading. The next reading falls into the else branch, sees mAxisIsDown[axis] true, and emits the single release as usual. So no key gets stuck, and no extra reset is needed. The setter's javadoc will say that held keys keep their state until the next reading is analysed.

Here are two examples. With the default, an X reading of 0.7 is below 0.75, so it goes to the else branch and yields an empty map when nothing is held. That holds before and after the change. After setStickDownThreshold(0.6f), the same 0.7 satisfies value >= 0.6 and yields GAMEPAD_LEFT=false and GAMEPAD_RIGHT=true. A Y reading of exactly 0.6 under that setting still counts as centred because the Y check is strict, while an X reading of 0.6 presses right. That mirrors today's behaviour at 0.75.

Nothing else has to change. The constant stays private and keeps its name. The new methods are additions. The existing constructor and setLeft calls from the layout code keep compiling and behaving the same.

A test should pin down several things. getStickDownThreshold returns 0.75f on a fresh joystick. A reading of 0.75 presses right on X but not down on Y by default. After the threshold is lowered, 0.7 presses on both axes. The setter throws for 0, 1, negative values and NaN. Raising the threshold while a key is held produces exactly one release on the next reading below it.

@@ -33,14 +33,20 @@
 
     private static final boolean FEAT_849 = true;
     /**
-     * Magnitude an axis value must reach to count as a press; the X and Y checks in
-     * getKeyStatesForAxis treat exactly this value differently.
+     * Default magnitude an axis value must reach to count as a press; the X and Y checks in
+     * getKeyStatesForAxis treat exactly the threshold value differently.
      */
     private static final float CONFIG_STICK_DOWN_THRESHOLD = 0.75f;
 
 
     private boolean directional = false;
     private boolean left = true;
+
+    /**
+     * Press threshold used by getKeyStatesForAxis for this joystick; starts at
+     * CONFIG_STICK_DOWN_THRESHOLD and may be changed per joystick.
+     */
+    private float mStickDownThreshold = CONFIG_STICK_DOWN_THRESHOLD;
 
 
     private YogaNode mYogaNode;
@@ -71,6 +77,27 @@
         return mYogaNode;
     }
 
+    /**
+     * @return The magnitude a hat axis value must reach to count as a press
+     */
+    public float getStickDownThreshold() {
+        return mStickDownThreshold;
+    }
+
+    /**
+     * Change the magnitude a hat axis value must reach to count as a press. Keys already held
+     * keep their state until the next axis value is analysed.
+     * @param threshold A value strictly between 0 and 1
+     */
+    public void setStickDownThreshold(float threshold) {
+        // 0 would press right on a centred X axis and 1 could never press up or down with the
+        // strict Y checks; the negated form also rejects NaN.
+        if (!(threshold > 0f && threshold < 1f)) {
+            throw new IllegalArgumentException("threshold must be between 0 and 1 (exclusive): " + threshold);
+        }
+        mStickDownThreshold = threshold;
+    }
+
     public void handleDirection(int position) {
         // Passes the direction code to the handler with this joystick as the source; no range
         // check is made here.
@@ -90,15 +117,15 @@
 
         switch(axis) {
             case MotionEvent.AXIS_HAT_X:
-                // X compares inclusively: -0.75 presses left and 0.75 presses right, and each
-                // press also reports the opposite key as released, so a quick flip from left to
-                // right never leaves both down.
-                if (value <= -Joystick.CONFIG_STICK_DOWN_THRESHOLD) {
+                // X compares inclusively: -threshold presses left and threshold (0.75 by default)
+                // presses right, and each press also reports the opposite key as released, so a
+                // quick flip from left to right never leaves both down.
+                if (value <= -mStickDownThreshold) {
                     keyStates.put(ServerKeyCode.GAMEPAD_LEFT, true);
                     keyStates.put(ServerKeyCode.GAMEPAD_RIGHT, false);
                     mAxisIsDown[axis] = true;
 
-                } else if (value >= CONFIG_STICK_DOWN_THRESHOLD) {
+                } else if (value >= mStickDownThreshold) {
                     keyStates.put(ServerKeyCode.GAMEPAD_LEFT, false);
                     keyStates.put(ServerKeyCode.GAMEPAD_RIGHT, true);
                     mAxisIsDown[axis] = true;
@@ -114,15 +141,15 @@
                 }
                 break;
             case MotionEvent.AXIS_HAT_Y:
-                // Y compares strictly, unlike X, so 0.75 counts as centred here; negative values
-                // press up and positive values press down, following Android's hat axis, where up
-                // is negative.
-                if (value < -Joystick.CONFIG_STICK_DOWN_THRESHOLD) {
+                // Y compares strictly, unlike X, so the threshold itself counts as centred here;
+                // negative values press up and positive values press down, following Android's
+                // hat axis, where up is negative.
+                if (value < -mStickDownThreshold) {
                     keyStates.put(ServerKeyCode.GAMEPAD_UP, true);
                     keyStates.put(ServerKeyCode.GAMEPAD_DOWN, false);
                     mAxisIsDown[axis] = true;
 
-                } else if (value > Joystick.CONFIG_STICK_DOWN_THRESHOLD) {
+                } else if (value > mStickDownThreshold) {
                     keyStates.put(ServerKeyCode.GAMEPAD_UP, false);
                     keyStates.put(ServerKeyCode.GAMEPAD_DOWN, true);
                     mAxisIsDown[axis] = true;
